The test equalizer reports no frequency ranges for its bands and cannot say which band a frequency falls in. Equalizer.getBandFreqRange answers {0, 0} and Equalizer.getBand answers band 0 for every frequency. Tests of band labels or frequency lookup need realistic answers, matching the five centre frequencies.

The fixed answers for an Equalizer come from the switch in `fixed`. It covers the band count, the level range, the centre frequency, the preset count and the preset names, and everything else falls to `default` and returns null. `get` then zero-fills the caller's buffer. So `PARAM_BAND_FREQ_RANGE` comes back as two zero ints and `PARAM_GET_BAND` as a zero short. For example, getBandFreqRange((short) 3) gives {0, 0}, and getBand(1_000_000) gives 0 even though 1 kHz is nowhere near the 60 Hz centre of band 0. Code that labels bands by their edges, or maps a frequency to a band, sees nonsense under test.

I want a per-band range table next to `CENTER_FREQUENCIES_MILLIHERTZ`, in millihertz like it: 30 Hz–120 Hz, 120.001 Hz–460 Hz, 460.001 Hz–1.8 kHz, 1.8 kHz+1 mHz–7 kHz, and 7 kHz+1 mHz–20 kHz. Each centre frequency lies inside its own range. The ranges abut, so every frequency between 30 Hz and 20 kHz has exactly one band. A separate table is better than deriving edges from the centres, such as geometric midpoints. It is easier to read in a test, and a test can assert its values directly.

`PARAM_BAND_FREQ_RANGE` carries the band in `ids[1]`, the same way `PARAM_CENTER_FREQ` does. It answers with two native-order ints, min then max. `PARAM_GET_BAND` carries the frequency in `ids[1]` and answers a short. For frequencies outside the covered span I pick the lowest band whose upper edge reaches the frequency, and the top band when none does. That keeps the answer total. Below 30 Hz this gives band 0, above 20 kHz it gives band 4, and no index ever falls out of range. With the new lines, getBandFreqRange((short) 3) gives {1_800_001, 7_000_000}, getBand(1_000_000) gives 2, and getBand(25_000_000) gives 4.

The `PARAM_GET_BAND` case needs a local loop variable, so I brace that case to keep its scope out of the other cases. Nothing else changes. Parameters a test has set still win over these fixed answers, because `get` checks the map first. A test should pin down one range, a frequency exactly on an upper edge (120_000 gives band 0), and one frequency above the top band.

@@ -67,6 +67,9 @@
     }
 
     static final int[] CENTER_FREQUENCIES_MILLIHERTZ = {60_000, 230_000, 910_000, 3_600_000, 14_000_000};
+    static final int[][] BAND_RANGES_MILLIHERTZ = {
+        {30_000, 120_000}, {120_001, 460_000}, {460_001, 1_800_000}, {1_800_001, 7_000_000},
+        {7_000_001, 20_000_000}};
     static final String[] PRESETS = {"Normal", "Classical", "Rock"};
     static final short[][] PRESET_LEVELS = {
         {300, 0, 0, 0, 300}, {500, 300, -200, 400, 400}, {500, 300, -100, 300, 500}};
@@ -108,6 +111,17 @@
                 case Equalizer.PARAM_CENTER_FREQ:
                     return ByteBuffer.allocate(4).order(ByteOrder.nativeOrder())
                             .putInt(CENTER_FREQUENCIES_MILLIHERTZ[ids[1]]).array();
+                case Equalizer.PARAM_BAND_FREQ_RANGE:
+                    return ByteBuffer.allocate(8).order(ByteOrder.nativeOrder())
+                            .putInt(BAND_RANGES_MILLIHERTZ[ids[1]][0])
+                            .putInt(BAND_RANGES_MILLIHERTZ[ids[1]][1]).array();
+                case Equalizer.PARAM_GET_BAND: {
+                    short band = 0;
+                    while (band < BAND_RANGES_MILLIHERTZ.length - 1 && BAND_RANGES_MILLIHERTZ[band][1] < ids[1]) {
+                        band++;
+                    }
+                    return shorts(band);
+                }
                 case Equalizer.PARAM_GET_NUM_OF_PRESETS:
                     return shorts((short) PRESETS.length);
                 case Equalizer.PARAM_GET_PRESET_NAME:
